When the word list enters or leaves selection mode, or when one row is ticked, the adapter can only show the change by binding the whole row again. The word, phonetic, label, sentence and source text are all rebuilt just to flip an icon and some clickable flags.

Callers should be able to refresh only the selection state, for every row through `notifySelectionChanged()` and for one row through `notifySelectionChanged(pos)`. Text that is already on screen must stay untouched. Ordinary full binds must show the same rows as today, and existing callers must keep working without changes.

The bind code treats selection mode as one more detail of each view. `data.isSelectedMode` is read in the sound section, again for `selectView`, again for `rootView`, then for the label, the sentence and the source. Each of these reads sits beside code that fills in content, so there is no way to apply the mode without also running that content code.

That matters because a selection change is very small. Ticking a row only changes `isSelected` on `selectView`. Entering the mode changes two visibilities and four `isClickable` flags. For either change, the present bind also sets `wordView.text`, goes through the phonetic, and calls `TextStyleUtil.buildSourceText` again for the source line, although the vocabulary entry is the same as before.

There is also a visual cost. When a row is reported as changed without a payload, RecyclerView's default item animator usually cross-fades between two holders, which looks like a flicker when the only difference is a check icon. With a payload, the default animator reuses the same holder, so the row updates in place.

The need is real for this screen. `WordListViewImpl` holds a `VocabularyListAdapter` and has a private `updateItemsMode` that takes the list of `VocabularyInfoWrapper`. It probably sets the flags on the wrappers and then asks the adapter to refresh; the exact refresh call still has to be checked. Whatever it uses today keeps working, because I only add entry points and leave the full bind in place.

RecyclerView already has the right mechanism: `notifyItemRangeChanged` and `notifyItemChanged` accept a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I considered keeping references to visible holders and changing their views directly, but that would fail for holders that are cached or rebound later. A payload lets RecyclerView decide which holders need work, and it falls back to a full bind for a holder that is not currently bound.

Before I can use a payload, the mode rules need one home. If I copied them into a second method, the full bind and the partial bind could drift apart, and a row would look different depending on how it was refreshed. So `bindSelectionState` takes over all six views, and the full bind calls it right after setting the word. The scattered assignments then go away, which also makes the content sections easier to read.

The sound icon is the one view that depends on both content and mode. At present it is `GONE` when both `audioUsName` and `audioUkName` are null or empty, and also `GONE` in selection mode. The new condition shows it only when at least one name is non-empty and the mode is off, which is the same truth table. This is why `bindSelectionState` needs the `VocabularyInfo` as well as the wrapper: on leaving the mode, it must not reveal an icon for a word that has no audio.

Take a wrapper whose `audioUsName` is "apple_us", whose `audioUkName` is empty and whose `isSelectedMode` is true, and let `isSelected` go from false to true. The present lines set the sound icon to `GONE`, the select icon to `VISIBLE` and selected, and the four inner views to not clickable, and they rebuild the texts on the way. After `notifySelectionChanged(pos)`, the new lines reach exactly the same six view states, but only `bindSelectionState` runs for a holder that is still bound.

Now let the same wrapper leave the mode, so `isSelectedMode` is false. Both versions set the sound icon to `VISIBLE`, the select icon to `GONE` and the four views back to clickable. If both audio names are empty instead, both versions keep the sound icon `GONE`. The clickable flags have to be written in both directions because holders are recycled, and assigning `!selectedMode` does this without the two-branch `if` that the root tag and the label use today.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. In every other case, including a holder of another type, the call goes to `super`, whose default implementation delegates to the two-argument method. The base class probably leaves that default alone, but this is worth checking.

Positions need some care as well. The partial bind checks the position against `itemCount` before it calls `getItem`. `notifySelectionChanged(pos)` ignores anything outside 0 until `itemCount`, because callers will probably pass on a position they got from a click, and a holder that is being removed reports -1. Ignoring it is right there, since no row is left to refresh.

One small difference exists inside the full bind. The sentence and source flags are set today within the section that fills the source, which probably runs only when the row has a usable source. They will now be set for every row. If the sentence area is hidden, nobody can tap those views, so nothing changes for the user, and a recycled holder no longer carries a stale flag.

The new methods do not change the wrappers. The flags remain mutable properties owned by whoever builds the list, and a setter on the adapter would create a second owner for the same state. The comment therefore has to say that the caller updates the wrappers first. It also has to warn that a changed word, label or source still needs an ordinary notification, because the short path deliberately leaves those views alone.

A test should bind a row in full, replace the text of `wordView` with a marker, set `isSelectedMode` and `isSelected`, and bind again with the selection payload. The marker must survive while all six views show the new state. A second case should turn the mode off for a word without audio and expect the sound icon to stay `GONE`. A third should pass an empty list, and then a list that mixes in a foreign payload, and expect the marker to be overwritten both times.

@@ -175,17 +175,10 @@
         VocabularyHelper.withVocabulary(wrapper, wrapper.vocabularyInfo) { data, info ->
             // 显示单词
             viewHolder.wordView.text = info.vocabulary.word
-            // 显示音标和播放按钮
+            // 显示播放按钮、选中图标及各子控件的可点击状态
+            bindSelectionState(viewHolder, data, info)
+            // 显示音标
             info.vocabulary.sound.run {
-                // The sound icon is hidden when neither US nor UK audio exists, and also in
-                // selection mode even when audio exists.
-                viewHolder.soundView.visibility = if (audioUsName.isNullOrEmpty() && audioUkName.isNullOrEmpty())
-                    View.GONE
-                else if(data.isSelectedMode) View.GONE else View.VISIBLE
-                viewHolder.selectView.apply {
-                    visibility = if(data.isSelectedMode) View.VISIBLE else View.GONE
-                    isSelected = data.isSelected
-                }
                 // Only the US IPA is shown, wrapped in slashes: "ˈæpl" becomes "/ˈæpl/". An empty
                 // value hides the view.
                 viewHolder.pronView.run {
@@ -213,13 +206,6 @@
                     View.VISIBLE
                 else
                     View.GONE
-            // Clickability is set in both branches because holders are recycled. A holder last
-            // bound in selection mode must become clickable again.
-            if (data.isSelectedMode) {
-                viewHolder.rootView.isClickable = false
-            } else {
-                viewHolder.rootView.isClickable = true
-            }
             // 重点词label
             viewHolder.labelView.run {
                 // The label shows the tag text when there is one, and is hidden when the tag or
@@ -229,11 +215,6 @@
                 } else {
                     visibility = View.VISIBLE
                     text = data.mLabelTag?.tag
-                }
-                if (data.isSelectedMode) {
-                    isClickable = false
-                } else {
-                    isClickable = true
                 }
             }
             // 展示最新语境
@@ -249,9 +230,6 @@
                             wordTypeface,
                             true
                         )
-                        // In selection mode the sentence and source views stop taking clicks, so
-                        // the tap falls through to the row's selection handler.
-                        isClickable = !data.isSelectedMode
                     }
                 }
                 viewHolder.sourceView.run {
@@ -266,7 +244,6 @@
                     } else {
                         TextStyleUtil.buildSourceText(this@VocabularyListAdapter.context, "来源 | $sourceName", null)
                     }
-                    isClickable = !data.isSelectedMode
                 }
                 viewHolder.dateView.run {
                     // updatedAt is first formatted by DateUtils, and that string is then passed to
@@ -287,6 +264,80 @@
         }
     }
 
+    /**
+     * Refreshes only the selection state when every pending payload is SELECTION_PAYLOAD. An empty
+     * list, a foreign payload or a holder of another type leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder !is ViewHolder
+            || payloads.isEmpty()
+            || payloads.any { it !== SELECTION_PAYLOAD }
+        ) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (position >= itemCount || position < 0) {
+            return
+        }
+
+        val wrapper = getItem(position)
+        VocabularyHelper.withVocabulary(wrapper, wrapper.vocabularyInfo) { data, info ->
+            bindSelectionState(viewHolder, data, info)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on isSelectedMode or isSelected. Both the full bind
+     * and the payload bind use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindSelectionState(
+        viewHolder: ViewHolder,
+        data: VocabularyInfoWrapper,
+        info: VocabularyInfo
+    ) {
+        val selectedMode = data.isSelectedMode
+        // The sound icon is hidden when neither US nor UK audio exists, and also in selection mode
+        // even when audio exists.
+        val hasAudio = info.vocabulary.sound.run {
+            !audioUsName.isNullOrEmpty() || !audioUkName.isNullOrEmpty()
+        }
+        viewHolder.soundView.visibility = if (hasAudio && !selectedMode) View.VISIBLE else View.GONE
+        viewHolder.selectView.run {
+            visibility = if (selectedMode) View.VISIBLE else View.GONE
+            isSelected = data.isSelected
+        }
+        // In selection mode the inner views stop taking clicks, so the tap falls through to the
+        // row's selection handler. The flags are always written because holders are recycled.
+        viewHolder.rootView.isClickable = !selectedMode
+        viewHolder.labelView.isClickable = !selectedMode
+        viewHolder.sentenceView.isClickable = !selectedMode
+        viewHolder.sourceView.isClickable = !selectedMode
+    }
+
+    /**
+     * Shows the current isSelectedMode and isSelected of all wrappers without rebuilding any text.
+     * Update the wrappers first. Changed words, labels or sources need an ordinary notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Does the same for the single row at pos. A pos outside 0 until itemCount is ignored. */
+    fun notifySelectionChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selection state. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setActionListener(listener: ItemActionListener?) {
         actionListener = listener
     }
